The pay-service stand-in answers requests but forgets what it was asked. A test can check the screen the client is told to open and the paid or unpaid outcome. It cannot check what the client actually sent over the binder: the request id, the amount, the user name and any other entries. A client that sends a wrong amount or drops a field still passes.

Tests should be able to read back the parameters of every pay request the stand-in has served, in order, with the latest one easy to reach. They should also be able to start afresh between steps.

Today `onTransact` reads the parameter map from the parcel and copies each entry into a `Bundle` as strings. It passes that bundle to the client callback's `startActivity` and replies with a JSON string built from `requestId`, `amount` and `userName`. After that the map is gone. What a test can observe is the component of the launched screen, and the test for the pay task already asserts its class and package. It can also observe the reply. Both say little about whether the client built its request correctly. The reply echoes only three fields, and a test that parses it is checking the stand-in's own JSON rather than the request.

What is missing is a record of the requests themselves. The natural place to take it is the loop that already turns the entries into strings for `extras`. The recorded request then holds exactly what the pay screen is given, in the same string form. I compute the key and value once, put them in the bundle as before, and also put them in a `HashMap`. After the loop I append an unmodifiable view of that map to a list kept on the stand-in.

I considered keeping the raw `Map<?, ?>` from `readHashMap`. Its value types depend on how the client wrote them, so tests would need casts and would see something different from the extras the screen gets. A `Map<String, String>` matching the bundle is simpler to assert on. I also considered recording only the last request. A pay flow that retries or issues a second request would then hide the first, so I keep them all, oldest first, and offer the latest as a convenience.

Binder transactions need not run on the test thread, so the list is a `Collections.synchronizedList`. It is read under its own lock when it is copied or when its last element is fetched. That matches the `volatile` used for `mPaid`, which shows the class already expects cross-thread access. `getRequests` returns an unmodifiable copy, so a test holding it does not see later requests arrive under it and cannot change the stand-in's state. `getLastRequest` returns null when nothing has been served, rather than throwing. `clearRequests` empties the list so one stand-in instance can serve several steps of a test.

I record the request before calling back into the client. If the callback's `startActivity` throws a `RemoteException`, the stand-in has still received the request, and a test investigating that failure wants to see what arrived. Nothing about the reply changes. The same `writeNoException` and `result(params)` follow, and `setPaid` still decides the return code. The existing uses, `WALLET_PACKAGE`, `PAY_ACTIVITY`, the constructor and `setPaid(true)`, compile and behave as before. The header comment gains a sentence about the new record.

Take a request with `requestId` "r1", `amount` "1.00" and `userName` "shop". Today the stand-in launches the pay screen with those three extras, replies with returnCode "-1" and errMsg "not paid", and keeps nothing. Afterwards `getLastRequest()` gives the map {requestId=r1, amount=1.00, userName=shop} and `getRequests()` has size 1. A second request with `requestId` "r2" makes the size 2, and the latest becomes the r2 map.

There are a few edge cases. A null value in the client's map becomes the string "null", because `String.valueOf` is already what feeds the bundle, so the record and the extras agree. A key absent from the client's map is simply absent from the record. An empty parameter map yields an empty record, not a missing one, so the count still reflects every first-call transaction whose parameters reach the loop. Transactions with any other code fall through to `super.onTransact` before the loop and are not recorded, which is right because they are not pay requests.

A test should pin down several things: that one pay task produces exactly one recorded request, that its `amount` and `requestId` match what the task was given, that `clearRequests` leaves `getLastRequest` null, and that the list handed out earlier does not grow when another request is served.

@@ -1,7 +1,8 @@
 /*
  * Stand-in: a plain binder in place of the wallet app's pay service (a billing service of
  * another app). It serves IHuaweiPayService's one transaction, asks the client to open the pay
- * screen, and answers unpaid unless a test's own call to setPaid says otherwise.
+ * screen, and answers unpaid unless a test's own call to setPaid says otherwise. It keeps the
+ * parameters of every request it serves, as strings, so tests can check what the client sent.
  */
 package com.telvatia.citrusjoy.stubs;
 
@@ -13,6 +14,10 @@
 
 import com.huawei.oversea.pay.service.IRemoteServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +28,29 @@
     public static final String PAY_ACTIVITY = WALLET_PACKAGE + ".PayActivity";
 
     private volatile boolean mPaid = false;
+    private final List<Map<String, String>> mRequests =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     public void setPaid(boolean paid) {
         mPaid = paid;
+    }
+
+    /** Returns the parameters of every pay request served so far, oldest first. */
+    public List<Map<String, String>> getRequests() {
+        synchronized (mRequests) {
+            return Collections.unmodifiableList(new ArrayList<Map<String, String>>(mRequests));
+        }
+    }
+
+    /** Returns the parameters of the latest pay request, or null if none was served. */
+    public Map<String, String> getLastRequest() {
+        synchronized (mRequests) {
+            return mRequests.isEmpty() ? null : mRequests.get(mRequests.size() - 1);
+        }
+    }
+
+    public void clearRequests() {
+        mRequests.clear();
     }
 
     @Override
@@ -37,9 +62,14 @@
         Map<?, ?> params = data.readHashMap(getClass().getClassLoader());
         final IBinder callback = data.readStrongBinder();
         Bundle extras = new Bundle();
+        Map<String, String> request = new HashMap<String, String>();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
-            extras.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            extras.putString(key, value);
+            request.put(key, value);
         }
+        mRequests.add(Collections.unmodifiableMap(request));
         // The callback lives in the client's process: forwarding its transactions through a
         // binder with no local interface makes asInterface hand back the proxy, as it does there.
         IBinder remote = new Binder() {
